When the order screen wants to open the seller orders on a specific tab, it creates the seller fragment and asks it to switch pages straight away. At that point the pager usually does not exist yet, so the request is silently dropped and the list always opens on "全部". The same happens after the system re-creates the screen: the tab the user was on is lost. The seller orders should open on the tab that was asked for, even if it was asked for before the page was shown, and should come back on the same tab after re-creation.

Today `StartVP(int item)` only forwards to `mViewPager.setCurrentItem(item)` when `mViewPager` is not null. Its comment says the pager is null until `onCreateView` has bound it and that the call does nothing in that case. So the fragment only accepts a tab selection once its view exists, and anything asked for earlier is thrown away.

That gap is what the order screen runs into. It builds the fragment with `new SellerFragment()` and then calls `StartVP(intent.getIntExtra("type", 0))`. That is probably before the fragment has been attached and inflated, so `mViewPager` is still null and the intent's tab never takes effect. For example, with type 2 the present code leaves the pager on position 0, "全部". The user wanted "已接单", whose page filters by "服务中".

The fix I want is for the fragment to remember the requested position and apply it when the pages are built. I keep an int field, `mPendingItem`, starting at 0. `StartVP` always stores the value in it and still calls `setCurrentItem` right away when the pager exists. At the end of `initView`, after the adapter is set and `setupWithViewPager` has linked the tabs, I call `mViewPager.setCurrentItem(mPendingItem, false)` when the value is not 0. Jumping without animation is right here because the user never saw the first page. With the same type 2 request made before the view exists, the new code stores 2 and the pager then opens directly on "已接单".

I also considered making callers wait until the view exists, or pushing the tab through fragment arguments. Waiting would put timing knowledge in every caller. Arguments would need a factory method, and the caller's `new SellerFragment()` followed by `StartVP` would have to change. A field keeps the current call working exactly as written.

Re-creation by the system is the same problem in another form: a fresh instance starts at position 0. I save the current position in `onSaveInstanceState` under a private key. If the pager exists, the value comes from `mViewPager.getCurrentItem()`; otherwise it is whatever is still pending. `onCreateView` reads it back from `savedInstanceState` before calling `initView`. The restore sits inside the existing `mLayout == null` branch, so it only happens when the pages are really being built. The cached-view path stays as it is. The key is only used in this fragment's own saved bundle, so no stored format that other code relies on changes.

For edge cases, I don't clamp the position myself. `ViewPager.setCurrentItem` already limits the item to the adapter's range, and the adapter is set before the pending value is applied. A request of 0 needs no call at all, because the pager already starts there. A call made after the view exists behaves as before, and it also updates `mPendingItem`. That is harmless, because `initView` runs only once per view. The comment on `StartVP` would become false, so it has to describe the new behaviour.

`TabLayout` follows the pager once `setupWithViewPager` has run, so setting the item afterwards also selects the matching tab. That is why the pending position has to be applied after that line and not before it.

A test should pin down three cases. First, calling `StartVP(3)` on a fresh fragment before it is shown, then showing it, should leave the pager on position 3, "故障中". Second, calling it after it is shown should still switch immediately. Third, saving the state while on position 4 and re-creating the fragment should bring it back on position 4, "将到期".

@@ -26,7 +26,10 @@
 public class SellerFragment extends BaseFragment {
     private String[] mStatus = new String[]{"全部", "已付款", "服务中", "暂停服务", "将到期", "终止服务"};
     private String[] mTabtitles = new String[]{"全部", "未接单", "已接单", "故障中", "将到期", "完成"};
+    private static final String KEY_CURRENT_ITEM = "seller_current_item";
     private View mLayout;
+    // Tab to show once the pager is built; requests made before onCreateView end up here.
+    private int mPendingItem = 0;
     private List<Fragment> mList = new ArrayList<>();
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -38,6 +41,10 @@
         // The layout and pages are built only once, and later calls reuse the cached view, so
         // mList is not filled twice.
         if (mLayout == null) {
+            // After re-creation, come back on the tab that was showing before.
+            if (savedInstanceState != null) {
+                mPendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mPendingItem);
+            }
             mLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_seller, container, false);
             ButterKnife.bind(this, mLayout);
             initView();
@@ -73,14 +80,26 @@
         // A limit of 5 keeps all six pages alive while any page is shown.
         mViewPager.setOffscreenPageLimit(mTabtitles.length - 1);
         mTab.setupWithViewPager(mViewPager);
+        // Apply a tab requested before the pager existed (or restored from saved state). This runs
+        // after setupWithViewPager so the TabLayout follows the selection.
+        if (mPendingItem != 0) {
+            mViewPager.setCurrentItem(mPendingItem, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mViewPager != null ? mViewPager.getCurrentItem() : mPendingItem);
     }
 
     /**
      * 页面跳转
      */
     public void StartVP(int item) {
-        // The pager is null until onCreateView has bound it, and the call does nothing in that
-        // case.
+        // The pager is null until onCreateView has bound it. In that case the request is
+        // remembered and applied when the pages are built.
+        mPendingItem = item;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(item);
         }
